The library screens opened from the albums, artists and folders tabs, and the playlist screens, are only checked for which titles they list. Nothing checks that tapping a song in one of them actually plays that song. The only tap-to-play checks are on the search and recently added screens, and the only album-screen tap check is the special case where the tapped song is already playing and the player opens instead. A row that lists the right title but plays the wrong song, or no song at all, would pass. These screens should be checked the way a user relies on them: tapping a listed song plays that song.

Today the tab test walks a table of three entries: album Sea, artist Bob and the music folder. For each one it clicks the entry's row, follows the started activity and compares `titles(follow(main))` with the expected list. The activity is never kept, so nothing is ever tapped in it. The playlist tests go through `openPlaylist`. They check titles, custom order and songs added through the chooser, but they never tap a row either. Playback from a list is checked only in `searchFindsSongsByTitleArtistAndAlbumAndPlaysOne` and `recentlyAddedListsTheNewestFirstAndPlaysOne`, and both tap row 0.

That leaves a real gap. Some child screens show a subset of the library, so a row's adapter position there differs from the song's position in the full library. The folder screen lists Amber, Blue, Coral. The Sea album lists Blue, Coral. A bug that plays by library index, or always plays the first row, would still list the right titles. Row 0 of the search results for "ann" happens to be the song that gets played, so those existing checks would not catch an off-by-position mistake. Only tapping a later row in a filtered screen would.

I want one small helper, `playsFrom(screen, row, title)`. It calls the existing `tap`, then waits until the service's current song has that title and asserts it. It is static, like `tap` and `titles`, because it needs only the screen. It waits with `Host.settleUntil` on `MusicServiceHolder.INSTANCE.getCurrentSong().getTitle()`, the same wait the genre and album-menu tests already use, because playback can start after the settle inside `tap` returns. The final `assertEquals` keeps the failure message readable when the wait gives up. Writing the tap and the check inline four times would repeat the wait-then-assert pair, so a helper is the better choice.

In the tab loop I keep the followed activity in a local, compare its titles exactly as before, and then tap the last expected row. I use the last row rather than row 0 so that each screen proves it plays the row tapped and not just its first song. For the values in the table, album Sea gives row 1 and expects Coral. Artist Bob gives row 0 and expects Blue, since Bob has only one song. The folder gives row 2 and expects Coral. Today the same inputs only produce the title comparisons `[Blue, Coral]`, `[Blue]` and `[Amber, Blue, Coral]`. Those comparisons stay, so no check gets looser. Because `tab[4]` is an `Object`, I cast it to `List<?>` and the last element to `String`, which avoids an unchecked cast. `assertEquals(expected, titles(entry))` compares lists by equality just as the old call did.

In the custom-order playlist test, right after the screen lists Amber then Coral, I tap row 1 and expect Coral. The saved ids are Coral then Amber, so this pins down that the tap follows the order on screen and not the stored id order. That is exactly the kind of position mismatch the test is about. Playback does not touch the later sort steps, which work on the custom sort adapter's data and the saved order.

In the chooser test, after the playlist reloads and lists Amber, Blue, Coral, I tap row 2 and expect Coral. This shows that songs added through the chooser are playable rows and not only titles in the adapter.

I also add one album-screen case next to `tappingThePlayingSongInAnAlbumScreenOpensThePlayer`, which covers the other branch of the same tap. Amber is played from the songs tab first, and she is not in Sea. I then open Sea through `openSea` and tap row 1, Coral. The service should switch to Coral, and the album screen should start no activity, so `shadowOf(album).getNextStartedActivity()` should be null. `follow` consumed only main's queued intent, so the album's own queue starts empty and the null check is meaningful. Together with the existing test, this shows that opening the player is reserved for tapping the song that is already playing.

For edge cases, `tap` needs the row's view holder to exist. Every row I tap is within the counts the screens already list, and some of the same screens' rows are tapped elsewhere after `follow` or `Host.settle`. The chooser test already taps row 2 on a three-song screen, and the album test taps row 0, so the lists are probably laid out by then. `getCurrentSong()` could be null before anything plays. The existing genre and album-menu tests use the same lambda, so I keep that pattern rather than adding a null guard the file doesn't use. I do not extend the genre test with a tap. Playing Coral from the genre screen would make the later whole-play check pass without proving anything, because it waits for the very same title.

The playlist database and `MusicServiceHolder.INSTANCE` carry over between tests. That is why the helper waits for the specific title rather than for any change, and why the new album test first plays a song outside Sea. In the new album test, whatever a previous test left playing, the expected Coral can only come from the tap.

No helper or test name changes, and nothing outside this file calls them. The new pieces are the `playsFrom` helper and the test `tappingASongThatIsNotPlayingInAnAlbumScreenPlaysItWithoutOpeningThePlayer`. No new imports are needed, because `Activity`, `List`, `MusicServiceHolder` and `shadowOf` are already imported.

@@ -152,6 +152,16 @@
         Host.settle();
     }
 
+    /** Taps that row of a screen's list and checks the service then plays the song of that title. */
+    private static void playsFrom(Activity screen, int row, String title) throws Exception {
+        tap(screen, row);
+        // Playback can start after the tap's settle, so this waits for the title before checking
+        // it. The title, not a change, is awaited, since the service may still hold a song from
+        // an earlier test.
+        Host.settleUntil(() -> title.equals(MusicServiceHolder.INSTANCE.getCurrentSong().getTitle()));
+        assertEquals(title, MusicServiceHolder.INSTANCE.getCurrentSong().getTitle());
+    }
+
     @Test
     public void searchFindsSongsByTitleArtistAndAlbumAndPlaysOne() throws Exception {
         // Clicking the action layout only requests the search activity; follow actually opens it.
@@ -273,6 +283,8 @@
         Activity playlist = openPlaylist("Waves", 2, 0);
         // The screen lists Amber before Coral, not in the order the ids were saved.
         assertEquals(List.of("Amber", "Coral"), titles(playlist));
+        // Row 1 plays Coral, the row shown there, even though Coral's id was saved first.
+        playsFrom(playlist, 1, "Coral");
 
         option(playlist, R.id.action_sort_custom);
         Activity sort = follow(playlist);
@@ -307,6 +319,8 @@
         ((ChildHolderActivity) playlist).onMediaStoreChanged();
         Host.settle();
         assertEquals(List.of("Amber", "Blue", "Coral"), titles(playlist));
+        // A song added through the chooser plays from its row like the one already there.
+        playsFrom(playlist, 2, "Coral");
     }
 
     /** The list of a main-screen tab of the given type (1 albums, 2 artists, 3 folders, 6 genres), laid out. */
@@ -377,7 +391,12 @@
             row(tabList((Integer) tab[0], (Integer) tab[1]), (Integer) tab[2], (String) tab[3]).performClick();
             // follow opens the screen the entry's click requested, and its titles are compared
             // with the expected list.
-            assertEquals(tab[4], titles(follow(main)));
+            Activity entry = follow(main);
+            List<?> expected = (List<?>) tab[4];
+            assertEquals(expected, titles(entry));
+            // The entry's last song is tapped, so each screen is shown to play the row tapped and
+            // not only its first.
+            playsFrom(entry, expected.size() - 1, (String) expected.get(expected.size() - 1));
         }
         View folder = row(tabList(R.id.tab_folder, 3), R.id.name_text, Host.musicFolder().getName());
         // The folder row's count text gives its three songs.
@@ -652,6 +671,18 @@
         // Row 0 of the album Sea is Blue, already playing, so the tap requests PlayerActivity.
         tap(album, 0);
         assertEquals(PlayerActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASongThatIsNotPlayingInAnAlbumScreenPlaysItWithoutOpeningThePlayer() throws Exception {
+        // Amber is playing and is not in Sea, so no row of the album is the playing song.
+        Host.tapSong(main, 0);
+        Song blue = MediaRepository.getSongs().get(1);
+        Activity album = openSea(blue);
+        // Row 1 of the album Sea is Coral, which the tap starts in place.
+        playsFrom(album, 1, "Coral");
+        // Only a tap on the song already playing opens the player, so nothing was started here.
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
 
     @Test
